The filter entry binding is harder to read than its job requires: it tests the same pending state several times per pass and records selection flags that nothing uses. Make the pass and the pending check straightforward, with identical display results, so later changes are safer.

The binding pass computes maskedFlags as dirtyFlags & 0x3L and enters a block when it is non-zero. Inside that block it asks the same question again, which can only be true, and then ORs 0x8L or 0x4L into the local dirtyFlags depending on isSelected. After the block it tests dirtyFlags & 0x3L once more before touching the views. Neither 0x8L nor 0x4L overlaps mask 3, so the extra bits cannot affect that last test, and it always agrees with the first.

That split is also why textColor needs an else branch assigning 0: the value only satisfies definite assignment, since the view updates are skipped whenever it is chosen. I want one maskedFlags block that reads the item, picks the color and updates the views, with isSelected, text, data and textColor declared where they are used. Starting data at null makes its own else branch unnecessary as well. An early return on a zero mask would work too, but it would shift the whole body for no further gain. The pending check has the same long-windedness, an if returning false followed by return true, so it becomes a single comparison, still inside the synchronized block because the field is shared.

Take an enabled item with flag value 1, which is what the view holder sets after assigning viewModel. Today the mask gives 1, the local flags become 9, and 9 & 3 is 1, so the views are updated with color 2131099856. With the single block, the mask gives 1 and the same color is used. With flag value 0, both forms skip the item read and the view updates, and hasPendingBindings returns false; with 2 it returns true.

A null viewModel must still leave data null and isSelected false, giving null text and color 2131099853. A test should pin down that case, an enabled and a disabled item, and a pass with nothing pending that leaves the views alone. The order also matters: text and color are still resolved before the icon's visibility is set.

@@ -50,21 +50,15 @@
 
         // invalidateAll() sets bit 2, which falls inside mask 3.
         long maskedFlags = dirtyFlags & 0x3L;
-        boolean isSelected = false;
-        String text = null;
-        int textColor;
         if (maskedFlags != 0L) {
-            TrackedLinkData data;
+            boolean isSelected = false;
+            String text = null;
+            TrackedLinkData data = null;
             // With a null viewModel, data is null and isSelected stays false, so the icon is
             // hidden, the text is cleared and the unselected color is used.
             if (viewModel != null) {
                 data = viewModel.data;
                 isSelected = viewModel.enabled;
-            } else {
-                data = null;
-            }
-            if (maskedFlags != 0L) {
-                dirtyFlags |= isSelected ? 0x8L : 0x4L;
             }
 
             if (data != null) {
@@ -72,12 +66,8 @@
             }
 
             // Text color resource depends on the selection state
-            textColor = ViewDataBinding.getColorFromResource(this.textView, isSelected ? 2131099856 : 2131099853);
-        } else {
-            textColor = 0;
-        }
+            int textColor = ViewDataBinding.getColorFromResource(this.textView, isSelected ? 2131099856 : 2131099853);
 
-        if ((dirtyFlags & 0x3L) != 0L) {
             // Example: enabled true shows the icon and uses the first color resource; enabled
             // false hides the icon and uses the second.
             AppUiUtils.setVisibleOrGone(this.iconView, isSelected);
@@ -89,11 +79,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0L) {
-                return false;
-            }
+            return this.dirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
